The downloader reports errors in too many hand-built ways. Every failure branch of the task-end listener fills in the same three message fields. The early failures in startDownload each repeat the same null-callback check, log call and pair of callback calls. The code that re-registers listeners after a reported end also appears twice. These copies can drift apart, and a new failure path is easy to get subtly wrong.

I want one consistent way to report an error, with each path stating only its code and cause. Callers must see exactly the same codes, texts, exceptions and order as today.

There are two channels for errors in this class. The first is direct: startDownload calls the callback for a missing URL (code 0), no network (code 1), too little storage (code 2) and a failed storage check (code 7). Each of these checks `callback != null`, logs the message with `TapADLogger.e`, then calls `onErrorMessage(code, message)` and `onErrorException(code, new RuntimeException(message))`. The last one wraps the throwable as the cause. The second channel goes through `mainHandler`: the listener's `taskEnd` and the invalid-file branch of `onTaskEnded` fill a `Message` with `what = MSG_ERROR_CODE`, the code in `arg1` and the exception in `obj`.

The second channel is where the repetition is worst. `taskEnd` obtains a message up front, and then seven branches each write `message.what = MSG_ERROR_CODE` and set `arg1` and `obj`. Four of those branches leave stray blank lines where the pattern was copied. The only real differences are the code and the exception. The branches obscure that, and nothing stops a future branch from forgetting the `what` field, which would send a message the handler silently ignores.

I want `taskEnd` to decide only an `int errorCode` and an `Exception error` in each branch, and to build and send the message once at the bottom. Java's definite-assignment rules help here. Every branch that falls through assigns both locals. The branches that leave early, a successful `requestNextUrl()` and the COMPLETED path into `onTaskEnded`, still `return`. If someone later adds a branch and forgets to assign, the code stops compiling, which is better than sending an empty message.

To build the message I add a small `obtainErrorMessage(int code, Exception cause)` that calls `mainHandler.obtainMessage(MSG_ERROR_CODE, code, 0, cause)`. This is the four-argument Handler overload, so the result is the same as setting the three fields by hand: arg2 was never set and stays 0. The invalid-file branch in `onTaskEnded` uses it as well. That branch currently obtains a message before it knows whether the file is valid and fills it in later. I turn the declaration into a plain `Message message;` and assign it in each branch. The valid branch uses `mainHandler.obtainMessage(MSG_SUCCESS, path)` with the same path expression as now. The invalid branch assigns from `obtainErrorMessage(0, new RuntimeException("no valid url"))`. The `if (requestNextUrl()) { return; } else { ... }` shape means `message` is definitely assigned before `sendResultMessage` and `dealMessage` run, and no message is obtained just to be thrown away on the restart path.

For the direct channel I add `reportError(int code, String message, @Nullable Throwable cause)`. It returns at once when `callback` is null, which keeps the current silent behaviour. Otherwise it logs with `TapADLogger.e`, calls `onErrorMessage` and then `onErrorException`, in that order. When there is a cause it passes `new RuntimeException(message, cause)`, and otherwise `new RuntimeException(message)`. I keep the one-argument constructor for the causeless case on purpose. That is what callers get today, and passing a null cause explicitly would change how `initCause` behaves on the exception.

I considered routing the startDownload failures through the Handler too, so that there would be one channel. That would change behaviour in ways callers would notice. The Handler rewrites the text to "message:...,class:...", swallows exceptions thrown by the callback, and delivers asynchronously, while these paths call the callback synchronously with the raw message today. The task is about duplication, not a protocol change, so the two channels stay and each gets one helper.

The missing-URL path only builds its bracketed list of URLs inside the `callback != null` check. With the helper doing that check, I build the string unconditionally. This is side-effect free apart from the entries' `toString`, and it happens only on this rare failure. The comment about a missing URL or network ending silently without a callback is still true, because `reportError` returns without logging, just as the inline check did. I reword the comment so that it points at where the silence now comes from.

The storage path keeps its exact message, "APKDownload start no enough storage(apkSize:...,storage:...)", with `-1` when `appInfo` is null, and code 2. The storage-check error consumer keeps "APKDownload start fail:" + throwable, code 7, and the throwable as cause. Both calls sit inside anonymous `Consumer` classes, so they reach `reportError` as outer instance methods, just as they already reach `callback` and `initTask`.

The last copy is the pair of `DownloadManager.getInstance().addListener` calls that re-register `downloadListener` and `downloadNotification`. It appears at the end of `taskEnd` and again in `dealMessage`. Both are the "after reporting an outcome, register again" step, so I fold them into `reattachListeners(task)`. The order stays the same, listener first and then notification, and the notification may still be null exactly as before. The comment above the `taskEnd` call still describes what happens.

Here is a worked example. Suppose `taskEnd` fires with `EndCause.CANCELED` after a connection, so `connectState` is 1. Today the message carries `arg1 = 6` and `obj = new Exception("User cancel:(has_connected_file_server=1)")`. The handler then calls `onErrorMessage(6, "message:User cancel:(has_connected_file_server=1),class:java.lang.Exception")` and then `onErrorException(6, thatException)`. With the new lines, the branch sets `errorCode = 6` and `error` to the same Exception, and `obtainErrorMessage` produces an identical message. The callback therefore sees the same pair.

Here is a second example. Suppose `PRE_ALLOCATE_FAILED` arrives with a null `realCause`. Today `details` stays "no details info" and the message carries code 5 with a RuntimeException of that text, and the new branch produces exactly that. On the direct side, with `apkSize` 50 and 30 bytes measured, both versions log and deliver code 2 with "APKDownload start no enough storage(apkSize:50,storage:30)" and a RuntimeException that has no cause.

Nothing public is renamed. The constructors, `downloadListener`, `cancelDownload`, `clearListener`, `getDownloadFile`, `cachePath` and `getCacheDirPath` keep their shape. The module test, which calls `downloadListener.taskEnd` directly, keeps working. The error-code documentation on `MSG_ERROR_CODE` still holds, because every handler-bound error still carries an Exception or null in `obj`.

A test should pin this down. For each `EndCause` fed to `taskEnd`, it should check the code and exception class reaching `onErrorException` and the text reaching `onErrorMessage`. For ERROR with the network available and no further URL, it should expect code 7 with the original `realCause`. For the direct paths it should check that no callback means no calls, and that with a callback the message comes before the exception, with the cause attached only for the code 7 storage-check failure. Finally, an invalid completed file on the last URL should still produce a 100% progress message and then code 0 with "no valid url".

@@ -489,71 +489,61 @@
 				if (progressTimer != null) {
 					progressTimer.cancel();
 				}
-				Message message = mainHandler.obtainMessage();
+				// Each branch that reports an error only decides the code and the exception; the
+				// message itself is built once below.
+				int errorCode;
+				Exception error;
 				if (cause == EndCause.SAME_TASK_BUSY) {
 					TapADLogger.d("APKDownload set SAME_TASK_BUSY message 0");
-					message.what = MSG_ERROR_CODE;
-					message.arg1 = 4;
-					message.obj = realCause;
+					errorCode = 4;
+					error = realCause;
 				} else if (cause == EndCause.ERROR) {
 					TapADLogger.d("APKDownload set ERROR message 0");
 					// 网络可用时尝试下一个地址
 					if (DeviceUtils.isNetworkAvailable(appContext)) {
 						if (requestNextUrl()) {
 							return;
-						} else {
-							message.what = MSG_ERROR_CODE;
-							message.arg1 = 7;
-							message.obj = realCause;
-
 						}
+						errorCode = 7;
+						error = realCause;
 					} else {
 						TapADLogger.d("APKDownload download fail error :  network error");
-
-						message.what = MSG_ERROR_CODE;
-						message.arg1 = 1;
-						message.obj = new RuntimeException("network is disconnected");
+						errorCode = 1;
+						error = new RuntimeException("network is disconnected");
 					}
 				} else if (cause == EndCause.FILE_BUSY) {
 					TapADLogger.d("APKDownload set FILE_BUSY message");
-					message.what = MSG_ERROR_CODE;
-					message.arg1 = 4;
-					message.obj = realCause;
-
+					errorCode = 4;
+					error = realCause;
 				} else if (cause == EndCause.COMPLETED) {
 					TapADLogger.d("APKDownload download complete");
 					onTaskEnded(task, cause, realCause);
 					return;
 				} else if (cause == EndCause.CANCELED) {
 					TapADLogger.d("APKDownload set cancel message");
-					message.what = MSG_ERROR_CODE;
-					message.arg1 = 6;
+					errorCode = 6;
 					// Also raised when the watchdog or cancelDownload cancels the task.
-					message.obj = new Exception("User cancel:(has_connected_file_server=" + connectState.get() + ")");
+					error = new Exception("User cancel:(has_connected_file_server=" + connectState.get() + ")");
 				} else if (cause == EndCause.PRE_ALLOCATE_FAILED) {
 					TapADLogger.d("APKDownload set pre allocate failed message");
-					message.what = MSG_ERROR_CODE;
-					message.arg1 = 5;
+					errorCode = 5;
 					String details = "no details info";
 					// realCause may be null for this cause, so the details fall back to a fixed
 					// text.
 					if (realCause != null) {
 						details = "cause:" + realCause.getCause() + ",message:" + realCause.getMessage();
 					}
-
-					message.obj = new RuntimeException(details);
+					error = new RuntimeException(details);
 				} else {
-					message.what = MSG_ERROR_CODE;
-					message.arg1 = 7;
-					message.obj = realCause;
+					errorCode = 7;
+					error = realCause;
 				}
 
 				// Listeners are registered again with the shared manager after every reported end,
 				// so later events for the same task still reach this downloader and its
 				// notification.
-				mainHandler.sendMessage(message);
-				DownloadManager.getInstance().addListener(task, downloadListener);
-				DownloadManager.getInstance().addListener(task, downloadNotification);
+				mainHandler.sendMessage(obtainErrorMessage(errorCode, error));
+				reattachListeners(task);
 			}
 		};
 	}
@@ -606,6 +596,37 @@
 	 */
 	public void clearListener() {
 		callback = null;
+	}
+
+	/**
+	 * Reports an error straight to the callback on the calling thread: the message is logged,
+	 * then passed to onErrorMessage, then wrapped in a RuntimeException (with cause, when given)
+	 * for onErrorException. Does nothing when no callback is set.
+	 */
+	public final void reportError(int code, String message, @Nullable Throwable cause) {
+		if (callback == null) {
+			return;
+		}
+		TapADLogger.e(message);
+		callback.onErrorMessage(code, message);
+		callback.onErrorException(code, cause == null ? new RuntimeException(message) : new RuntimeException(message, cause));
+	}
+
+	/**
+	 * Builds a MSG_ERROR_CODE message for mainHandler with the code in arg1 and the exception,
+	 * which may be null, in obj.
+	 */
+	public final Message obtainErrorMessage(int code, @Nullable Exception cause) {
+		return mainHandler.obtainMessage(MSG_ERROR_CODE, code, 0, cause);
+	}
+
+	/**
+	 * Registers this downloader's listener and notification with the shared manager again for
+	 * the task whose outcome has just been reported.
+	 */
+	public final void reattachListeners(DownloadTask task) {
+		DownloadManager.getInstance().addListener(task, downloadListener);
+		DownloadManager.getInstance().addListener(task, downloadNotification);
 	}
 
 	/**
@@ -714,34 +735,20 @@
 		ApkUrlInfo apkUrlInfo = nextValidUrl();
 		if (apkUrlInfo == null || TextUtils.isEmpty(apkUrlInfo.url)) {
 
-			// Without a callback, a missing URL or network ends the call silently.
-			if (callback != null) {
-				StringBuilder result = new StringBuilder();
-				result.append("[");
-				if (adInfo.appInfo != null && adInfo.appInfo.apkUrls != null) {
-					for (int i = 0; i < adInfo.appInfo.apkUrls.size(); i++) {
-						result.append(adInfo.appInfo.apkUrls.get(i));
-					}
-				}
-
-				String message = "APKDownload start no validUrl:" + result.append("]");
-
-
-				TapADLogger.e(message);
-				callback.onErrorMessage(0, message);
-				callback.onErrorException(0, new RuntimeException(message));
-			}
+			// Without a callback, reportError drops a missing URL or network error silently.
+			StringBuilder result = new StringBuilder();
+			result.append("[");
+			if (adInfo.appInfo != null && adInfo.appInfo.apkUrls != null) {
+				for (int i = 0; i < adInfo.appInfo.apkUrls.size(); i++) {
+					result.append(adInfo.appInfo.apkUrls.get(i));
+				}
+			}
+			reportError(0, "APKDownload start no validUrl:" + result.append("]"), null);
 			return;
 		}
 
 		if (!DeviceUtils.isNetworkAvailable(appContext)) {
-
-			if (callback != null) {
-				TapADLogger.e("APKDownload start no network now");
-				callback.onErrorMessage(1, "APKDownload start no network now");
-				callback.onErrorException(1, new RuntimeException("APKDownload start no network now"));
-
-			}
+			reportError(1, "APKDownload start no network now", null);
 			return;
 		}
 
@@ -755,17 +762,9 @@
 						// Not enough space is reported with code 2; the message includes apkSize,
 						// or -1 if appInfo is null, and the bytes measured.
 						if (!booleanLongPair.first) {
-							if (callback != null) {
-								String message = "APKDownload start no enough storage(" +
-										"apkSize:" + (adInfo.appInfo != null ? adInfo.appInfo.apkSize : -1) +
-										",storage:" + booleanLongPair.second + ")";
-
-
-								TapADLogger.e(message);
-								callback.onErrorMessage(2, message);
-								callback.onErrorException(2, new RuntimeException(message));
-
-							}
+							reportError(2, "APKDownload start no enough storage(" +
+									"apkSize:" + (adInfo.appInfo != null ? adInfo.appInfo.apkSize : -1) +
+									",storage:" + booleanLongPair.second + ")", null);
 							return;
 						}
 
@@ -805,12 +804,7 @@
 					public void accept(final Throwable throwable) {
 						// An error anywhere in the storage check or the subscriber above is
 						// reported with code 7, with the original throwable as cause.
-						if (callback != null) {
-							String message = "APKDownload start fail:" + throwable;
-							TapADLogger.e(message);
-							callback.onErrorMessage(7, message);
-							callback.onErrorException(7, new RuntimeException(message, throwable));
-						}
+						reportError(7, "APKDownload start fail:" + throwable, throwable);
 					}
 				});
 
@@ -1035,15 +1029,15 @@
 					@Override
 					public void accept(final Boolean valid) throws Exception {
 
-						Message message = mainHandler.obtainMessage();
+						Message message;
 
 						// Valid file: success message with its path, a broadcast to
 						// ApkNotificationReceiver and, for style types 2 and 3, an uninstalled-ad
 						// record. taskEnd calls this method only for COMPLETED, so download_result
 						// is 1 and reason is empty on that path.
 						if (valid) {
-							message.what = MSG_SUCCESS;
-							message.obj = task.getFile() != null ? task.getFile().getAbsolutePath() : "";
+							message = mainHandler.obtainMessage(MSG_SUCCESS,
+									task.getFile() != null ? task.getFile().getAbsolutePath() : "");
 							Intent intent = new Intent(appContext, ApkNotificationReceiver.class);
 							intent.putExtra("ad", adInfo);
 							intent.putExtra("download_result", status == EndCause.COMPLETED ? 1 : 0);
@@ -1076,9 +1070,7 @@
 								}
 
 								// Code 0 here means every remaining URL has been used up.
-								message.what = MSG_ERROR_CODE;
-								message.arg1 = 0;
-								message.obj = new RuntimeException("no valid url");
+								message = obtainErrorMessage(0, new RuntimeException("no valid url"));
 							}
 						}
 						TapADLogger.d("ApkDownload taskEndAction Assemble message");
@@ -1170,8 +1162,7 @@
 			wantedMsg.arg1 = 100;
 			mainHandler.sendMessage(wantedMsg);
 			mainHandler.sendMessage(msg);
-			DownloadManager.getInstance().addListener(task, downloadListener);
-			DownloadManager.getInstance().addListener(task, downloadNotification);
+			reattachListeners(task);
 
 		}
 		return true;
